When the account list finishes loading with nothing in it, the loading dialog closes and the screen is simply blank, so users cannot tell an empty inbox from a broken page. Show a short Chinese hint saying there are no messages and that pulling down refreshes.

Today onRefreshComplete dismisses the progress dialog and, if a pull is running, ends its animation. Nothing there looks at whether the list has any rows. If a load ends with zero accounts, the dialog disappears and leaves an empty list area with no text, and the user gets no suggestion that pulling down is worth trying.

I want the list itself to decide when the hint is visible, so I hand it an empty view. Checking messages for emptiness in onRefreshComplete looks simpler, but it depends on AnnouncementListCallback filling the data before it calls this method, which I would still have to check. An empty view follows the adapter instead: it shows when the adapter is missing or has no items, and hides once rows arrive, in whichever order the callback works. I attach it on completion rather than during setup, because otherwise the hint would already sit behind the dialog while the first request is still pending.

onRefreshComplete runs after every load, and each setEmptyView call with a fresh TextView would stack another one over the list. The new method therefore returns early if the inner list already has an empty view. With zero accounts, the present code ends on a blank area; the new code ends on a centred "暂无消息，下拉可刷新". With three accounts, the hint is attached but stays hidden, and the rows look as they do now. If the callback also reports completion for a failed first load, as it probably does, the same text appears; the invitation to pull down is still useful there, though it does not explain the failure.

A test should complete a load with no accounts and expect the hint to be visible, then complete one with accounts and expect it to be gone, and complete twice to confirm that the same view is kept. Pulling down over the hint should also be tried on a device.

@@ -8,6 +8,8 @@
 package com.ralretec.microcampus.ui.announcement;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -125,5 +127,21 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		attachEmptyHint();
+	}
+
+	/**
+	 * Gives the list a hint to show while it has no accounts. Attached only after a load has
+	 * finished, so that it does not appear behind the first loading dialog.
+	 */
+	private void attachEmptyHint() {
+		// Every load ends here, but the list needs only one hint view.
+		if (listView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("暂无消息，下拉可刷新");
+		listView.setEmptyView(emptyHint);
 	}
 }
